When a block request gets a 416 (Range Not Satisfiable), the status step only writes a warning and hands the response on with its status still OK. Later steps then treat a block whose range lies past the end of the resource as a success. That can leave a download looking complete when it is short or corrupt. A 416 should end the block as a connect failure like the other error codes. The failure should carry what the server says about the real size, its Content-Range value and the complete length in it, so the block can be planned again.

Right now `process` runs the rest of the chain and looks at the response code only when the response is non-null and its status is OK. 200 and 206 pass through. 404, 403 and 400 become a `ResponseCodeException` carrying the osts header. 410 and 412 map to `ResourceGoneException` and `ClientTimeWrongException`. Every other code falls to a plain `ResponseCodeException`. The one exception is 416. It logs "download responseCode 416#" plus the block id and returns the original response. The inline comment admits that later steps then see the 416 as success.

That is the gap. A 416 means the requested range starts beyond what the server holds. The usual cause is that the resource changed size, or the block plan was built against a wrong length. Returning the response untouched tells whatever follows that the block connected fine. Nothing sensible can be read from the body, and the block never finishes properly. The Chinese comment on the case already calls it an error, so the code is out of step with its own intent.

The code suggests one easy fix: delete the 416 case so it falls through to the plain `ResponseCodeException(status)` at the bottom. That stops the false success, but it throws away the one useful thing a 416 reply carries. Per the HTTP spec, the server sends a Content-Range of the form bytes, an asterisk, a slash and the complete length. That length is what a retry or re-plan needs. So I keep an explicit 416 case. It reads Content-Range, pulls out the total, and builds the failure with `ResponseCodeException(status, message)`. That is the same constructor the 404/403/400 branch already uses, so no new exception type is needed. The message reads "contentRange=<value>, total=<length>", in the same spirit as "osts=" for the other codes.

The 416 is still logged under `tag`, so the comment in `process` about the key serving as the 416 log tag stays true. The warning gains " total=" and the parsed length. That makes the log line useful on its own, without digging into the exception.

Header lookup needs care. The osts lookup uses a plain `get`, which is fine for a lowercase custom header. Content-Range, though, is spelled differently by different servers and proxies, and I don't know whether `getHeadersOrEmpty` returns a case-insensitive map. It probably does not in every case. So a small helper first tries an exact `get` and then walks the entries comparing names with `equalsIgnoreCase`. It skips null keys, which some HTTP stacks put in for the status line. It returns null for a null map. I leave the osts lookup alone, since it is not part of this problem.

Parsing uses a precompiled, case-insensitive pattern. It allows whitespace around the value and insists on the exact unsatisfied form: "bytes", space, "*/", digits. A satisfied range such as "bytes 0-99/200" does not match and gives -1. That is right, because it is not what a 416 should carry, and guessing from it would be wrong. A missing header also gives -1. So does a digit run too long for a long, since `Long.parseLong` throws `NumberFormatException`, which I catch. This needs `java.util.regex.Matcher` and `Pattern` imports. The header name and the pattern become static final fields next to `tag`.

The switch shares one scope across cases, and `headers` is already declared in the 404 case. So the 416 branch calls `response.getHeadersOrEmpty()` directly rather than reusing or redeclaring that name. Its own locals, `contentRange` and `totalLength`, are new names. The class comment says 416 is "only logged and passed on", which becomes false, so I rewrite that sentence to describe the new failure.

Two examples, assuming block 3 and a header "Content-Range: bytes */1048576". Today the warning is "download responseCode 416#3" and the response comes back with status OK. With the fix, the warning is "download responseCode 416#3 total=1048576". The result is `makeConnectFailed` with a `ResponseCodeException(416, "contentRange=bytes */1048576, total=1048576")`. The same reply with the header spelled "content-range" gives the same result through the case-insensitive walk. A 416 with no Content-Range at all fails with the message "contentRange=null, total=-1". Callers that build the step with `new StatusCodeInterceptor(getLogTag())` compile and behave as before for every code other than 416.

A test should pin down several things: a 416 now yields a connect failure, not the original OK response. The total is parsed from a well-formed value, and the header name's case does not matter. A missing header, a satisfied-range form and an overlong number each give -1. 200, 206 and the other mapped codes keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP status codes of OK block responses into connect failures built by the block call,
  * and lets 200 and 206 through untouched. 404, 403 and 400 carry a ResponseCodeException holding
- * the osts header value, and 410 and 412 map to their own exceptions. 416 is only logged and
- * passed on, and any other code becomes a plain ResponseCodeException. Null and non-OK responses
- * are returned as they are.
+ * the osts header value, and 410 and 412 map to their own exceptions. 416 is logged and becomes a
+ * ResponseCodeException naming the Content-Range value and the complete length it reports, and
+ * any other code becomes a plain ResponseCodeException. Null and non-OK responses are returned
+ * as they are.
  */
 package app.download.interceptor;
 
@@ -19,10 +20,17 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusCodeInterceptor extends BlockKeyBuilder implements BlockStep {
 
     private String tag = "status";
+
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("^\\s*bytes\\s+\\*/(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The name argument is not stored; name() always returns the fixed key.
@@ -61,11 +69,15 @@
                     resp = blockCall.makeConnectFailed(response, new ClientTimeWrongException());
                     return resp;
                 case 416:
-                    // Range溢出，错误
-                    logger.warn(tag, "download responseCode " + status + "#" + blockId);
-                    // The response is returned with its status still OK, so later steps see a 416
-                    // as success.
-                    return response;
+                    // Range溢出，错误: the requested range lies beyond what the server holds. The
+                    // Content-Range header of such a reply names the complete length, which is put
+                    // into the failure so the block can be planned again against the real size.
+                    final String contentRange = findHeader(response.getHeadersOrEmpty(), CONTENT_RANGE);
+                    final long totalLength = parseTotalLength(contentRange);
+                    logger.warn(tag, "download responseCode " + status + "#" + blockId + " total=" + totalLength);
+                    resp = blockCall.makeConnectFailed(response, new ResponseCodeException(status,
+                            "contentRange=" + contentRange + ", total=" + totalLength));
+                    return resp;
             }
             // Reached by any code not listed above, such as 500 or 302.
             resp = blockCall.makeConnectFailed(response, new ResponseCodeException(status));
@@ -78,4 +90,44 @@
     public String name() {
         return "status";
     }
+
+    /**
+     * Looks up a header ignoring the case of its name, as servers and proxies differ in how they
+     * spell Content-Range. Returns null when the map is null or holds no such header.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the complete length from an unsatisfied Content-Range value, that is the word bytes
+     * followed by an asterisk, a slash and the length. Returns -1 when the value is missing, of
+     * another form, or too large for a long.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final Matcher matcher = UNSATISFIED_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
